The bargain foodstuff header fills itself purely by position: the first foodstuff, the thumbnail of its first product master, and its first two products. When those happen to be incomplete, the card shows no picture or has rows that do nothing when tapped, although the same response holds better content. The header should show the foodstuff that fills the card best, counting tappable products first and a thumbnail second. It should use any product master's thumbnail and give its two rows to tappable products where possible. List order should still settle ties and row order.

The header makes three choices, and each goes by position. onFoodstuffsLoaded keeps CollectionUtils.first of the fetched list, showImage looks only at the first entry of getBargainProductMasters, and showProducts takes the first two products. None of these asks whether the thing at that position can fill its part of the card, so one incomplete entry at the front hides complete ones behind it.

The effect is visible in two places. In showImage the view starts out GONE, and if the first master is null or its media has no thumbnail, nothing is emitted and the image stays hidden, even when the second master has a perfectly good one. In addProduct, a product whose getShop is null gets neither a shop name nor a click listener, because the detail screen needs the shop id. That row takes up one of only two slots and does nothing when tapped.

The fetch already returns a whole List of BargainFoodstuff, and everything after the first element is thrown away. So the remedy needs no extra request and no different request. It is a matter of choosing better from data the presenter already has in hand at the moment onFoodstuffsLoaded runs.

I want one measure for how well a foodstuff fills the card. The rows are the part the user can act on, so openable rows come first and the thumbnail second. Two points per openable row, capped at two rows, plus one for a thumbnail gives a range of 0 to 5. Because one row is worth more than a picture, the thumbnail only separates foodstuffs with equal openable row counts, and I don't need a two-key comparator to express that.

List order probably carries some editorial intent, so I don't want to override it without cause. Comparing with a strict greater-than means the earliest of several equal candidates wins, and if every foodstuff scores 0 the first non-null one is kept, as today. A first foodstuff that already scores 5 can never be displaced. The header changes only when a later entry is better by this measure.

Take a list of two. The first foodstuff has one product with no shop and no usable thumbnail; the second has two products with shops, and its second master has a thumbnail while its first does not. Today the first is kept, so the card has a single row that cannot be tapped and no image. Under the new choice the scores are 0 and 5, the second is kept, both rows open a detail screen, and its image appears because the search goes past the first master.

For the rows within a foodstuff, the obvious approach is to put openable products in front and append the rest. That would also swap the rows of a foodstuff with exactly two products when only the second has a shop, which reorders the card for no gain. Instead I count how many of the two slots openable products can take, leave the remaining slots to the others, and walk the list once. Rows then come out in list order, and a foodstuff with two products or fewer shows exactly the rows it shows now.

With three products A, B and C where only B lacks a shop, the present code shows A and B. Under the new rule openable products claim both slots, none is left for B, and the card shows A and C. If only C has a shop, one slot goes to it and one to the first of the others, so the rows are A and C again, with A still plain text. If none has a shop, the rows are A and B as before.

Null entries need care, because looking further into the lists touches elements that are never inspected today. A null foodstuff in second position is harmless at present, so the selection has to skip it rather than score it. A null product counts as not openable, and a null master is passed over in the thumbnail search. An empty list still ends with null reaching bindFoodstuff, which hides the container according to the comment beside that call.

The thumbnail search serves two callers, the scoring and showImage, so it should return the Media itself and be a plain static method. The existing Observable.just chain with two filters is built around a single element and pushes its result straight into showThumbnail; the scoring needs an answer without touching a view. A loop that returns the first match is simpler than pulling a value out of an observable. The boxed Boolean return of hasThumbnail and the isNotNull helper exist only for those filters, so the first becomes a primitive and the second goes.

I keep Observable.from in showProducts and only feed it the chosen products. The take(2) becomes unnecessary because the chosen list never holds more than two, and the number moves into a constant, since the scoring and the row choice must agree on the same cap. The comment there about four children for three products remains true.

The choice should be made once, when the list arrives, and the winner stored in the existing foodstuff field. Keeping the whole list and choosing again on every present would give the same answer each time for more state. BargainInfoFragment calls present(null), clear and sendImpressionLog, and none of those signatures or their meaning changes. The field's description does need to change, since it calls the value the first foodstuff, and so does the summary at the top.

One consequence deserves a check: the article behind read-more follows the chosen foodstuff, since the whole card is bound from one object. That is what I want, because a title from one foodstuff above products from another would be misleading. If anything outside this class assumes the header always shows the head of the list, it would disagree in the cases where a later one wins; that is probably not so, but it still has to be confirmed.

Tests should go through present with a stubbed client and look at the foodstuff field and the children of productArea. They should pin down that a later, fuller foodstuff wins, that equal scores keep the earlier one, that two openable rows without a picture beat one openable row with a picture (4 against 3), and that an empty list hides the container. For rows, the three-product cases above plus the untouched two-product order are enough; for the image, a thumbnail on the second master only, and no thumbnail anywhere.

@@ -1,6 +1,8 @@
 /*
- * Fills a header card with the first bargain foodstuff: its title, catch phrase, an optional
- * thumbnail, up to two product rows and a read-more footer. attachView has to run first to bind
+ * Fills a header card with one bargain foodstuff: its title, catch phrase, an optional
+ * thumbnail, up to two product rows and a read-more footer. Of the fetched foodstuffs it shows the
+ * one that fills the card best: most rows that open a product detail, then having a thumbnail,
+ * then the earlier place in the list. attachView has to run first to bind
  * the views. present then either fetches foodstuffs sized to the screen width and a header-height
  * dimension, or rebinds the foodstuff kept from an earlier fetch, and clear drops that copy so the
  * next present fetches again. Clicks open the article or a product detail through
@@ -44,11 +46,18 @@
 import com.crashlytics.android.Crashlytics;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
 
 public class BargainFoodstuffHeaderPresenter implements ViewPresenter {
+
+    /**
+     * Most product rows the card shows. The choice of the foodstuff and the choice of its rows
+     * both depend on it.
+     */
+    private static final int MAX_PRODUCT_ROWS = 2;
 
     @Inject Context context;
     @Inject FragmentTransitionController fragmentTransitionController;
@@ -65,7 +74,7 @@
     @InjectView(R.id.footer_more_text) TextView readMore;
 
     /**
-     * First foodstuff from the last successful fetch. It is null before any fetch, after clear, or
+     * Foodstuff chosen from the last successful fetch. It is null before any fetch, after clear, or
      * when the fetch gave nothing, and while it is non-null present skips the network.
      */
     BargainFoodstuff foodstuff;
@@ -119,10 +128,46 @@
     }
 
     private void onFoodstuffsLoaded(List<BargainFoodstuff> foodstuffs) {
-        // Only the first element is kept. If the list is empty and first gives null, bindFoodstuff
-        // hides the whole container.
-        foodstuff = CollectionUtils.first(foodstuffs);
+        // Only the chosen element is kept. If there is nothing to choose from, bindFoodstuff hides
+        // the whole container.
+        foodstuff = chooseFoodstuff(foodstuffs);
         bindFoodstuff(foodstuff);
+    }
+
+    /**
+     * Returns the foodstuff with the highest cardScore, or null when there is none to show.
+     */
+    private static BargainFoodstuff chooseFoodstuff(List<BargainFoodstuff> foodstuffs) {
+        if (CollectionUtils.isEmpty(foodstuffs)) {
+            return null;
+        }
+
+        BargainFoodstuff best = null;
+        int bestScore = -1;
+        for (BargainFoodstuff candidate : foodstuffs) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = cardScore(candidate);
+            // Strictly greater, so the list order decides between equally good candidates.
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Rates how much of the card a foodstuff can fill, from 0 to 5. Each openable row counts two
+     * and a thumbnail counts one, so the thumbnail only decides between equal row counts.
+     */
+    private static int cardScore(BargainFoodstuff foodstuff) {
+        int score = countOpenableRows(foodstuff.getProducts()) * 2;
+        if (findThumbnail(foodstuff) != null) {
+            score++;
+        }
+        return score;
     }
 
     private void onLoadError(Throwable e) {
@@ -166,7 +211,7 @@
         bus.post(BargainEvents.ARTICLE_OPENED);
     }
 
-    // Shows at most the first two products of the foodstuff.
+    // Shows at most MAX_PRODUCT_ROWS products of the foodstuff, as picked by chooseProducts.
     private void showProducts(BargainFoodstuff foodstuff) {
         // Clearing first keeps a rebind, such as present on a cached foodstuff, from appending a
         // second set of rows.
@@ -178,7 +223,49 @@
 
         // Each product adds a divider and then its row. With three products, for example,
         // productArea ends with four children: divider, row, divider, row.
-        Observable.from(products).take(2).subscribe(this::addProduct);
+        Observable.from(chooseProducts(products)).subscribe(this::addProduct);
+    }
+
+    /**
+     * Gives the rows to openable products first and fills what is left with the others. The chosen
+     * products stay in list order, so a list that fits the card comes back unchanged.
+     */
+    private static List<BargainProduct> chooseProducts(List<BargainProduct> products) {
+        int openableSlots = countOpenableRows(products);
+        int otherSlots = MAX_PRODUCT_ROWS - openableSlots;
+
+        List<BargainProduct> chosen = new ArrayList<>(MAX_PRODUCT_ROWS);
+        for (BargainProduct product : products) {
+            if (canOpenDetail(product)) {
+                if (openableSlots > 0) {
+                    chosen.add(product);
+                    openableSlots--;
+                }
+            } else if (otherSlots > 0) {
+                chosen.add(product);
+                otherSlots--;
+            }
+        }
+        return chosen;
+    }
+
+    // Counts the openable products, but never more than the card has rows for.
+    private static int countOpenableRows(List<BargainProduct> products) {
+        if (CollectionUtils.isEmpty(products)) {
+            return 0;
+        }
+
+        int count = 0;
+        for (BargainProduct product : products) {
+            if (canOpenDetail(product)) {
+                count++;
+            }
+        }
+        return Math.min(count, MAX_PRODUCT_ROWS);
+    }
+
+    private static boolean canOpenDetail(BargainProduct product) {
+        return product != null && product.getShop() != null;
     }
 
     private void addProduct(BargainProduct product) {
@@ -193,7 +280,8 @@
 
         Shop shop = product.getShop();
         // A product without a shop gets no shop name and no click listener, because the detail
-        // screen needs the shop id.
+        // screen needs the shop id. chooseProducts lets one in only when openable products leave
+        // a row free.
         if (shop != null) {
             itemViewBinding.shopName.setText(shop.getChainNameAndName());
             itemViewBinding.root.setOnClickListener(view -> onProductClick(shop, product, view));
@@ -210,30 +298,37 @@
         fragmentTransitionController.navigateTo(fragment);
     }
 
-    // Shows the thumbnail of the first product master, if it has one.
+    // Shows the first thumbnail found among the product masters, if any has one.
     private void showImage(BargainFoodstuff foodstuff) {
         // Hidden up front, and only showThumbnail makes it visible again, so a foodstuff without a
         // usable thumbnail never shows the image view.
         image.setVisibility(View.GONE);
 
-        // The chain drops a null first master, takes its media, and passes on only media that is
-        // non-null with a non-empty thumbnail. Any failed step means nothing is emitted and the
-        // image stays hidden.
-        Observable.just(CollectionUtils.first(foodstuff.getBargainProductMasters()))
-                .filter(BargainFoodstuffHeaderPresenter::isNotNull)
-                .map(BargainProductMaster::getMedia)
-                .filter(BargainFoodstuffHeaderPresenter::hasThumbnail)
-                .subscribe(this::showThumbnail);
-    }
-
-    /**
-     * Returns a boxed Boolean because RxJava 1 filter takes a Func1 returning Boolean.
-     */
-    private static Boolean isNotNull(BargainProductMaster master) {
-        return master != null;
-    }
-
-    private static Boolean hasThumbnail(Media media) {
+        Media media = findThumbnail(foodstuff);
+        if (media != null) {
+            showThumbnail(media);
+        }
+    }
+
+    /**
+     * Returns the media of the first product master that has a non-empty thumbnail, or null when
+     * no master has one.
+     */
+    private static Media findThumbnail(BargainFoodstuff foodstuff) {
+        List<BargainProductMaster> masters = foodstuff.getBargainProductMasters();
+        if (CollectionUtils.isEmpty(masters)) {
+            return null;
+        }
+
+        for (BargainProductMaster master : masters) {
+            if (master != null && hasThumbnail(master.getMedia())) {
+                return master.getMedia();
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasThumbnail(Media media) {
         return media != null && !TextUtils.isEmpty(media.getThumbnail());
     }
 
